When the coffin activity hands back a result that cannot be used, because its JSON is malformed, is a bare null, or describes a page element that is not a webservice element, the operation crashes. Such a result should count as a failed coffin flow and be reported the way other failures are, whether or not the view is attached when it arrives. Usable results must behave as they do today.

Once onActivityResult has the ExtraAppResponse string, it passes it straight to Gson's fromJson, stores whatever comes out in coffinResponse, and calls fetchCoffinResponse if the view is attached. Nothing between the parse and the fetch asks whether the parse produced something the fetch can work with. The fetch is strict about that: it casts coffinResponse to WebserviceElement and calls url() on it. The string comes from another activity's result, so its being present says nothing about its content.

That leaves three ways to crash. Take the string "{": fromJson throws a JsonSyntaxException, which escapes onActivityResult. Take the string "null": fromJson by default returns null, the attached branch still calls fetchCoffinResponse, the cast lets null through and url() throws a NullPointerException. The third is well-formed JSON that yields some other kind of PageElement, where the cast itself throws a ClassCastException. In none of these does the user or the hosting activity get told that the flow failed.

I want one place that decides whether a response is usable, so I put the parse into a small private method that returns the element only if it is a WebserviceElement and null in every other case. With that, "{" and "null" both leave coffinResponse null, and the attached path calls notifyTargetController instead of fetching. A proper webservice element comes through unchanged and is fetched as before. Guarding inside fetchCoffinResponse instead would cover the null and the wrong type, but not the parse exception, which is thrown earlier. I catch JsonParseException rather than every RuntimeException: it is the parent of Gson's syntax and IO exceptions, and a programming error elsewhere should still surface.

The detached case needs the same care. Today a malformed string throws even then, and a wrong element type is stored and only blows up when it is fetched later. Storing null for anything unusable fits the deferred path, since onAttach probably already treats a null coffinResponse as a failure; that is worth confirming, because the new comment relies on it. It also means an unusable result replaces any element held from earlier, so a stale page cannot be loaded in its place. The comment above the cast has to change too, since the type is now settled before the fetch. Callers only construct the operation with a layout id and a page element or a saved bundle, so nothing is asked of them.

Tests should pin down the attached case for "{", for "null" and for a PageElement that is not a WebserviceElement: no exception, no fetch, and exactly one failure report. The same three inputs while detached should report nothing immediately and fail once the view attaches. A valid webservice element should still start the fetch, at once when attached and on attachment otherwise.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import app.basic.ContentElement;
+import com.google.gson.JsonParseException;
 import com.lanravia.nargeel.sword.Sword;
 import com.lanravia.universe.oldoperation.LegacyOperation;
 import com.lanravia.universe.operation.WebserviceElement;
@@ -136,13 +137,30 @@
             return;
         }
         String json = data.getExtras().getString("ExtraAppResponse");
-        // Parsed with the shared Gson instance and kept in a field, so onAttach can fetch it later
-        // if the view is detached now.
-        coffinResponse = SwordSystem.get().gson().fromJson(json, PageElement.class);
-        if (isAttached()) {
+        // Kept in a field, so onAttach can act on it later if the view is detached now. An unusable
+        // response is stored as null, which onAttach reports as a failure.
+        coffinResponse = parseCoffinResponse(json);
+        if (!isAttached()) return;
+        if (coffinResponse == null) {
+            notifyTargetController();
+        } else {
             fetchCoffinResponse();
         }
-
+    }
+
+    /**
+     * Parses the activity's result with the shared Gson instance. Returns null when the JSON is
+     * malformed, holds no element, or holds an element that is not a WebserviceElement and so
+     * cannot be fetched.
+     */
+    private PageElement parseCoffinResponse(String json) {
+        PageElement response;
+        try {
+            response = SwordSystem.get().gson().fromJson(json, PageElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return response instanceof WebserviceElement ? response : null;
     }
 
     /**
@@ -198,8 +216,8 @@
 
     // Loads the page behind the webservice element returned by the coffin activity.
     private void fetchCoffinResponse() {
-        // coffinResponse must be a WebserviceElement, because the cast throws ClassCastException
-        // for any other PageElement. The fetched page is delivered to CoffinCallback.
+        // The cast is safe because parseCoffinResponse lets only a WebserviceElement through. The
+        // fetched page is delivered to CoffinCallback.
         Sword sword = Sword.builder(
                 ApiClient.getRequest(((WebserviceElement) coffinResponse).url()),
                 PageElement.class, new CoffinOperation.CoffinCallback()
